A thread pool that still has room for more threads makes new tasks wait behind running ones. In a non-daemon pool one long task holds up everything submitted after it until 80 tasks are waiting, and daemon pools do the same once half their threads are busy. A task should start at once while the pool is below its maximum size and wait only when it is full. The 80 waiting places and the overflow threads stay.

The constructor builds a ThreadPoolExecutor with a core size of maxPoolSize / 2 for daemon pools and 0 for the others, in front of a LinkedBlockingQueue of 80. ThreadPoolExecutor only goes beyond its core size when the queue's offer returns false, and this queue accepts everything until it holds 80 entries. So the maximum is hardly ever reached, and the comment beside it admits as much: tasks queue on one worker until 80 wait.

With a non-daemon pool of 40, suppose task A runs for a minute and task B arrives a second later. Today B goes into the queue and waits for A, even though 39 more threads are allowed; a second thread appears only with the 82nd task, when one runs and 80 wait. Afterwards B finds no waiting worker and a pool size of 1 below 40, so the queue declines it and the executor starts a second thread. The 41st simultaneous task is the first to wait. The 121st is the first to overflow, just as today. For a daemon pool of 40 the core size is 20, so it is the 21st task that stops being stuck.

Raising the core size to the maximum would be shorter, but the executor then starts a fresh thread for every task below that number even when workers sit idle. I prefer to leave the core sizes alone and let the queue decide. LinkedTransferQueue fits because tryTransfer succeeds only if a worker is already waiting to receive the task. Counting busy workers instead would leave a gap in which a task is queued for a worker that has just picked up something else.

LinkedTransferQueue has no capacity of its own, so the limit of 80 has to be enforced in offer. The size check and the insertion share a lock, because two callers could otherwise both see 79 and both insert. If several callers are declined together and only one thread can still be added, the losers reach the RejectionHandler, which runs them on an overflow thread. That costs an extra thread now and then but loses nothing. A pool with a maximum of 1 still runs its tasks one after another, since the second task finds the pool full.

What callers can notice is concurrency. AcsSaveRsDialog and AcsSystemDebugger hand work to the global non-daemon pool, and such tasks run one at a time there until 80 are waiting. They are probably independent of each other, but it still has to be checked that none relies on that accidental ordering. More threads will also exist during bursts; they still end after the keep-alive time because core threads may time out too.

A test should use a non-daemon pool with a maximum of 2. With the first task blocked on a latch, the second must finish; with two blocked, a third must not start until one is released. With two blocked and 80 waiting, the next task must run straight away on an overflow thread. One more case should submit a task after a worker has gone idle and see that same thread used again. The comment in the constructor describing the old growth order has to be rewritten as well.

@@ -8,7 +8,7 @@
 
 import com.ibm.iaccess.Copyright;
 
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedTransferQueue;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -18,6 +18,30 @@
 
 public class AcsThreadPool {
   private static final int                    GLOBAL_POOL_SIZE            = 40;
+  private static final int                    QUEUE_SLOTS                 = 80;
+  /**
+   * Work queue that lets the pool grow to its maximum size before any task has to wait.
+   * ThreadPoolExecutor goes beyond its core size only when offer() returns false, so this queue
+   * declines a task for as long as another thread may still be started for it.
+   */
+  @Copyright
+  private class GrowFirstQueue extends LinkedTransferQueue<Runnable> {
+    private static final long serialVersionUID = 1L;
+    /** Accepts a task if an idle worker takes it at once, or if the pool is full and a slot is free */
+    @Override public boolean offer(final Runnable r) {
+      // Succeeds only when a worker is already waiting for work, and never leaves the task queued.
+      if (tryTransfer(r)) {
+        return true;
+      }
+      if (m_pool.getPoolSize() < m_pool.getMaximumPoolSize()) {
+        return false;
+      }
+      // The queue itself is unbounded, so the limit is checked and used up under one lock.
+      synchronized (this) {
+        return size() < QUEUE_SLOTS && super.offer(r);
+      }
+    }
+  }
   @Copyright
   private class RejectionHandler implements RejectedExecutionHandler {
     /** Runs a rejected task on a new overflow thread */
@@ -40,9 +64,9 @@
   public AcsThreadPool(boolean isDaemon, int maxPoolSize, long keepAliveTime, TimeUnit unit) {
     m_isDaemon = isDaemon;
     final ThreadFactory threadFactory = m_isDaemon ? m_daemonFactory : m_nonDaemonFactory;
-    // Example: the global non-daemon pool has no core threads, so tasks queue on one worker until
-    // 80 wait, then threads grow to 40, then overflow threads start.
-    m_pool = new ThreadPoolExecutor(m_isDaemon ? maxPoolSize / 2 : 0, maxPoolSize, keepAliveTime, unit, new LinkedBlockingQueue<Runnable>(80), threadFactory, new RejectionHandler());
+    // Example: the global non-daemon pool has no core threads, so a task goes to an idle worker if
+    // there is one, else threads grow to 40, then 80 tasks wait, then overflow threads start.
+    m_pool = new ThreadPoolExecutor(m_isDaemon ? maxPoolSize / 2 : 0, maxPoolSize, keepAliveTime, unit, new GrowFirstQueue(), threadFactory, new RejectionHandler());
     // Even the daemon pools' core threads end after idling for the keep-alive time, so an idle
     // pool can shrink to none.
     m_pool.allowCoreThreadTimeOut(true);
